When the home/index request fails, the home tab only writes a log line. On a first visit the learn and banner area stays blank with no explanation. On pull-to-refresh the indicator stops as soon as the courses arrive, even if the home content is still loading or fails afterwards.

The tab should say when its home content is loading or has failed, and let the user retry from there or through the courses' reload. A failed refresh should keep the existing rows and tell the user. The refresh indicator should stay until both parts have finished, and should end as failed when the home content failed.

The tab draws on two independent sources, and only one of them has any visible state. The course list goes through recommendCourseLiveViewData, whose emissions also reach the state layout, and that layout offers a reload. The home entity comes from getHomeEntity() and ends in a subscribe call with two lambdas. Both failure paths there do nothing except log through Timber.

On a first open this means the user gets no information at all. Suppose the server answers with isSuccess false and a msg of "busy". The present code logs 首页数据失败,busy and returns, so learnLayout and bannerLayout never receive rows from that request. A thrown network error takes the second lambda and ends the same way. The user cannot tell a broken request from a page that simply has nothing to show.

The refresh indicator has a related problem. The course observer calls finishRefresh() on every emission, and nothing in the home request's callbacks touches homeRefresh. If the courses emit after 200 ms and the home entity arrives after 1500 ms, the indicator disappears at 200 ms and the rows change 1.3 seconds later. If the home request fails at 1500 ms, the user has already been told that the refresh is over.

I want the tab to know two things about the home entity: whether a request is running, and whether the current view already shows rows from one. I keep these as homePending and homeShown. With coursePending for the other source and homeFailed for the last outcome, every decision becomes a short condition. I considered a sealed state type with a render function, but the course side already has its own state through the LiveData, so such a type would cover only half of the page and add more structure than four flags need.

Moving the home request into HomeViewModel next to the courses would be the other obvious route. It would probably be cleaner in the long run, but it changes another class and the lifetime of the request, which is tied to the view today. The missing feedback can be supplied entirely in this fragment, so I leave the request here.

Retrying the home content must not reload the courses, so the request moves into its own function, loadHome(), and load() becomes the function that starts both sources. load() sets both pending flags before it calls getHomeRecommendCourse(). The order matters, because the view model may emit synchronously, for example a loading value. If homePending were still false at that moment, the indicator could end before the home request had even started.

For the feedback itself I distinguish two cases by homeShown. When no home rows exist, the learn area carries a single notice row, which reads 加载中… while the request runs and 首页数据加载失败，点击重试 after a failure. Tapping the failed one calls loadHome(). When rows do exist, replacing them with an error would take away usable content, so they stay and a toast says 首页刷新失败. That second case should arise from pull-to-refresh only, because the call in onViewCreated runs before any rows exist and the retry paths require that none are shown.

The notice is a plain TextView created in code and placed in learnLayout with match-parent width. A separate layout resource would be nicer for styling, but this is one centred line of text, and learnLayout is already emptied by showHome before it is filled. The notice therefore disappears when real rows arrive, without any extra removal code. The loading notice has no click listener, so repeated taps cannot stack up requests, and loadHome() disposes the previous request anyway.

The reload of the state layout deserves attention as well. Today it asks only for the courses. After a network outage both halves are likely to have failed, and a user who taps reload on the courses would still have to find the second retry. I let that reload also call loadHome(), but only when no home rows are shown and no home request is running. If the home rows are present, the reload keeps asking for the courses alone.

The end of the refresh moves into finishRefreshWhenSettled(), which returns while either flag is still set and otherwise calls finishRefresh(!homeFailed). In the example above, the course emission at 200 ms clears coursePending but homePending is still true, so the indicator stays. At 1500 ms a success ends it with true and a failure ends it with false. SmartRefreshLayout offers the boolean overload, and its header can use the value to show a failed ending. I base the value on the home request only, because the course side has the state layout for its own errors.

There are a few edge cases. A null course result still counts as settled, just as it ends the indicator now, so a failed course load cannot leave the indicator spinning. A successful response with a null data field is a failure today and stays one, now with a visible result. A home entity with an empty learn list and no banners counts as shown, since the server did answer, and a later failure then produces the toast. The cost of waiting for both sources is that a slow home request keeps the indicator visible until it succeeds or errors out.

View recreation needs one more step. The fragment object can outlive its view, and the new view begins with empty layouts, so homeShown has to return to false in onDestroyView. Otherwise a failure in the second view would show a toast above a blank area. The existing dispose call still protects the new callbacks, which also rely on requireView(). The other flags need no reset, because load() sets the pending ones again when the next view is created, and loadHome() clears homeFailed.

For callers nothing changes in how the fragment is created. HomeActivity constructs HomeTabFragment() without arguments, and HomeTabFragmentTest adds it in the same way. What users do notice is the loading text on first open, the failure row, the toast, the wider effect of the courses' reload and the longer refresh indicator. Several comments describe the old behaviour, namely the file header, the note that a failure is only logged and the one about the reload, so they have to be rewritten too.

A test should pin down the combinations rather than the wording. With a failing first response, learnLayout should hold exactly one clickable child, and tapping it should lead to a second home request; after a success the learn entries should replace it. With rows already present, a failing refresh should leave them untouched. For the indicator, the test should deliver the course emission and the home response in both orders and check that the refresh ends only after the second one. A final case should recreate the view and fail its request, expecting the failure row and not the toast.

@@ -1,8 +1,10 @@
 /*
- * Fills the tab from two sources: load() requests the home entity with Retrofit and rebuilds the
+ * Fills the tab from two sources: loadHome() requests the home entity with Retrofit and rebuilds the
  * learn and banner rows in showHome, while HomeViewModel delivers the course list through LiveData
- * to both the state layout and the adapter. Pull-to-refresh runs load() again, and the refresh
- * indicator stops whenever the course data emits. homeRequest holds the one running home request;
+ * to both the state layout and the adapter. load() starts both, and pull-to-refresh runs it again;
+ * the refresh indicator stops once the home request has ended and the course data has emitted.
+ * Until a home entity is shown, a notice row in the learn area says that it is loading or has
+ * failed, and the failed notice retries on tap. homeRequest holds the one running home request;
  * it is replaced on each load and disposed with the view. Tapping the name either opens the login
  * or renames the user through MineViewModel, then stores the new name in the user manager.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +48,8 @@
 /**
  * Tab 0 of the home page: the user's name, the learn entries and banners of home/index and the
  * recommended courses of HomeViewModel. Banners and courses open their links through AppActionHandler;
- * the learn entries open the vocabulary home.
+ * the learn entries open the vocabulary home. A failed home/index is reported in place of the learn
+ * entries, or by a toast when entries are already shown.
  */
 class HomeTabFragment : Fragment(R.layout.home_tab_fragment) {
 
@@ -58,6 +62,19 @@
      * Kept so that a new load, or the view's destruction, can cancel it.
      */
     private var homeRequest: Disposable? = null
+    /**
+     * The two halves of a load that are still open. The refresh indicator waits for both.
+     */
+    private var homePending = false
+    private var coursePending = false
+    /**
+     * Whether the last home request failed, which decides how the refresh indicator ends.
+     */
+    private var homeFailed = false
+    /**
+     * Whether the current view shows the rows of a home entity, as opposed to a notice.
+     */
+    private var homeShown = false
 
     private val courseAdapter = object : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.home_recommend_course_item) {
         override fun convert(helper: BaseViewHolder, item: CourseEntity?) {
@@ -83,13 +100,18 @@
         // course data.
         homeViewModel.recommendCourseLiveViewData.observe(viewLifecycleOwner, state)
         homeViewModel.recommendCourseLiveViewData.observe(viewLifecycleOwner, Observer {
-            // A null result or list keeps the old rows, but the refresh indicator below is
-            // finished either way.
+            // A null result or list keeps the old rows, but the courses count as settled for the
+            // refresh indicator either way.
             it?.data?.let { list -> courseAdapter.setNewData(list) }
-            view.findViewById<SmartRefreshLayout>(R.id.homeRefresh).finishRefresh()
+            coursePending = false
+            finishRefreshWhenSettled()
         })
-        // Reload from the state layout asks only for the courses, not for the home entity.
-        state.setOnReloadListener { homeViewModel.getHomeRecommendCourse() }
+        // Reload from the state layout asks for the courses, and for the home entity only when it
+        // is still missing and not already on its way.
+        state.setOnReloadListener {
+            homeViewModel.getHomeRecommendCourse()
+            if (!homeShown && !homePending) loadHome()
+        }
         view.findViewById<SmartRefreshLayout>(R.id.homeRefresh).setOnRefreshListener { load() }
         view.findViewById<TextView>(R.id.userName).setOnClickListener { onUserNameClick() }
         getUserManager().userLiveData.observe(viewLifecycleOwner, Observer { user ->
@@ -101,26 +123,53 @@
     }
 
     private fun load() {
+        // Both are marked before either starts, so a course emission during the first call cannot
+        // end the refresh before the home request has begun.
+        homePending = true
+        coursePending = true
         homeViewModel.getHomeRecommendCourse()
+        loadHome()
+    }
+
+    /**
+     * Requests the home entity alone, as part of load() or to retry after a failure.
+     */
+    private fun loadHome() {
+        homePending = true
+        homeFailed = false
+        // Rows that are already shown stay visible while newer ones load.
+        if (!homeShown) showHomeNotice(HOME_LOADING, null)
         // Cancels a request that is still running, so an older response cannot arrive after a
         // newer one.
         homeRequest?.dispose()
         // Built against the current HTTP host from HostConfigManager. Results come back on the
-        // main thread because showHome changes views. A failed or empty result is only logged and
-        // leaves the rows already shown.
+        // main thread because showHome changes views. A failed or empty result is logged and
+        // reported by onHomeFailed, which leaves the rows already shown.
         homeRequest = RetrofitProvider.getInstance(requireContext())
             .getService(HostConfigManager.getHostConfig().httpHost, AppApiService::class.java)
             .getHomeEntity()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccess && result.data != null) showHome(result.data!!) else Timber.tag(LOG_TAG).w("首页数据失败,${result.msg}")
-            }, { Timber.tag(LOG_TAG).e(it, "首页数据失败") })
+                val home = result.data
+                if (result.isSuccess && home != null) {
+                    showHome(home)
+                    homePending = false
+                    finishRefreshWhenSettled()
+                } else {
+                    Timber.tag(LOG_TAG).w("首页数据失败,${result.msg}")
+                    onHomeFailed()
+                }
+            }, {
+                Timber.tag(LOG_TAG).e(it, "首页数据失败")
+                onHomeFailed()
+            })
     }
 
     private fun showHome(home: HomeEntity) {
         val inflater = LayoutInflater.from(requireContext())
         val learnLayout = requireView().findViewById<LinearLayout>(R.id.learnLayout)
-        // Cleared first, so each successful load replaces the rows instead of appending to them.
+        // Cleared first, so each successful load replaces the rows, or the notice shown in their
+        // place, instead of appending to them.
         learnLayout.removeAllViews()
         home.learn.forEach { learn ->
             learnLayout.addView(inflater.inflate(R.layout.home_learn_item, learnLayout, false).apply {
@@ -143,6 +192,46 @@
                 setOnClickListener { AppActionHandler.handleInnerAction(requireActivity(), Uri.parse(banner.jumpPath)) }
             })
         }
+        homeShown = true
+    }
+
+    private fun onHomeFailed() {
+        homePending = false
+        homeFailed = true
+        // Older rows are still usable, so they are kept and the failure is only announced.
+        if (homeShown) {
+            ToastUtils.showShort(HOME_REFRESH_FAILED)
+        } else {
+            showHomeNotice(HOME_LOAD_FAILED) { loadHome() }
+        }
+        finishRefreshWhenSettled()
+    }
+
+    /**
+     * Puts a single line of text in place of the learn entries. It can be tapped only when [retry]
+     * is given.
+     */
+    private fun showHomeNotice(notice: String, retry: (() -> Unit)?) {
+        val learnLayout = requireView().findViewById<LinearLayout>(R.id.learnLayout)
+        learnLayout.removeAllViews()
+        val space = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(requireContext()).apply {
+            text = notice
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            if (retry != null) setOnClickListener { retry() }
+        }
+        learnLayout.addView(
+            noticeView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun finishRefreshWhenSettled() {
+        if (homePending || coursePending) return
+        // Only the home request decides between success and failure here; the courses report their
+        // own errors through the state layout.
+        requireView().findViewById<SmartRefreshLayout>(R.id.homeRefresh).finishRefresh(!homeFailed)
     }
 
     private fun onUserNameClick() {
@@ -177,6 +266,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with empty layouts, so it needs the notices again.
+        homeShown = false
         // Disposed so that no late response calls showHome, whose requireView would throw once the
         // view is gone.
         homeRequest?.dispose()
@@ -184,5 +275,9 @@
 
     private companion object {
         const val LOG_TAG = "首页tab"
+        const val HOME_LOADING = "加载中…"
+        const val HOME_LOAD_FAILED = "首页数据加载失败，点击重试"
+        const val HOME_REFRESH_FAILED = "首页刷新失败"
+        const val NOTICE_PADDING_DP = 24
     }
 }
